Clearing a root resource only partly resets it. Its children in the finder tree stay behind after `clear()`, so `getChildren()` still reports entries for methods that are gone. The resource methods dropped from the map also keep pointing at this root, unlike methods taken out with `removeJAXRSResourceMethod`. A cleared root resource should be empty, and should not stay attached to the methods it held.

`clear()` is documented as clearing all the internal data structures. Today it calls `super.clear()`, resets `className_` and calls `clearResourceMethodMap()`, and nothing else. The `wrapper_` list that backs `getChildren()` is never touched, so a cleared root still hands the tree its old children. If the object is then filled again, `addWrapper` only skips exact duplicates. The stale entries therefore sit next to the new ones, and the child count no longer matches the method map.

`clearResourceMethodMap()` empties the Hashtable without touching the methods in it. `removeJAXRSResourceMethod` deliberately calls `setParentRootResource(null)` on the method it takes out. `addJAXRSResourceMethod` sets the back-reference before insertion so that the method's full path can resolve the class-level path. Bulk clearing skips that step. A method that is no longer in the map keeps a parent whose class name and path were just reset. Anything asking that method for its full path then gets an answer built on a cleared or refilled root, where it should fail cleanly as a detached method does. The two paths out of the map should agree.

I want the bulk clear to behave like repeated single removals. It should walk the values, detach each one, and then clear the table. I could loop over the keys and call `removeJAXRSResourceMethod`, but removing from a Hashtable while walking its key set is fragile. Walking `values()` and clearing afterwards is simpler. The Hashtable cannot hold null values, so no null check is needed per method. For the children, `clear()` should empty `wrapper_` as well. I keep a null check there, in the same way `clearResourceMethodMap` checks for a null map. The constructor comment explains that `clear()` runs before the map exists, and the parent constructor probably calls `clear()` too, before this class's field initialisers have run. That null check keeps the constructor working. The constructor comment stays true, because the map check is unchanged.

Take an example. A root has class name "com.x.Foo" and one method with signature "get()" added through `addJAXRSResourceMethod`, plus one `WSInfo` added through `addWrapper`. Today, `clear()` leaves `getResourceMethodMap().size()` at 0 but `getChildren().length` at 1, and the method still has this root as its parent. With the fix, both counts are 0 and the method's parent is null, exactly as if `removeJAXRSResourceMethod("get()")` had been called first.

The callers I know of build fresh roots and only add methods and wrappers. They never clear, so their results do not change. A test should fill a root with one method and one wrapper and call `clear()`. It should then check that `getChildren()` is empty and the map is empty. It should also check that the method's full path can no longer be resolved, matching the behaviour after a single remove. The javadoc of both methods should state the new behaviour.

@@ -40,12 +40,17 @@
 	}
 	
 	/**
-	 * Clear all the internal data structures
+	 * Clear all the internal data structures, including the resource methods and the tree
+	 * children returned by getChildren
 	 */
 	public void clear() {
 		super.clear();
 		className_ = null;
 		clearResourceMethodMap();
+		// Like the map, the children list may not exist yet when clear() runs during construction.
+		if (wrapper_ != null) {
+			wrapper_.clear();
+		}
 	}
 	
 	/**
@@ -71,10 +76,14 @@
 	}
 	
 	/**
-	 * Clear all the encapsulated sub resource methods
+	 * Clear all the encapsulated sub resource methods. Each method is detached from this
+	 * root resource, as removeJAXRSResourceMethod does, so its getFullPathValue no longer works.
 	 */
 	public void clearResourceMethodMap() {
 		if (resourceMethodMap_ != null) {
+			for (JAXRSResourceMethod resourceMethod: resourceMethodMap_.values()) {
+				resourceMethod.setParentRootResource(null);
+			}
 			resourceMethodMap_.clear();
 		}
 	}
